When a provider in the application graph fails, callers of the value-returning AppComponent methods (worker(), controller(), clientManager(), storeSync() and the rest) get the raw exception from deep inside some factory. Nothing says which binding was being resolved or which entry point asked for it. When the failure has no message, the trace carries even less. These methods should report a failure as an IllegalStateException that names the binding and the method, keeps the original exception as its cause, and shows either its message or its class. The subcomponent methods and the static provider accessors stay as they are.

The overrides in this class that hand out values, all but delayScheduler(), have the same shape: one line that returns a provider's get(). Examples are storeSync(), lazyResult(), signalCollector(), worker(), executor(), scheduledExecutor(), taskExecutor(), transportClient(), clientManager(), controller() and coordinator(). delayScheduler() is similar but calls get() twice, once on the scheduled executor provider and once on the clock provider, before building a DelayScheduler. None of them does anything with a failure. Whatever the provider throws goes straight to the caller.

That matters here because of how the graph is built. The constructor links providers into a chain, and many of them are ScopedProvider.of wrappers around factories that take other providers. The real work therefore probably happens lazily, on the first get(). At that point a whole subtree of factories runs at once. A call to clientManager() can end up building the request manager, the signal collector, the transport client and everything under them. If something near the bottom throws, the caller of clientManager() sees an exception that only refers to that bottom piece. The stack frames show factory classes, but nothing in the exception says that clientManager() was the entry point or which binding was being resolved. When the thrown exception has no message, for example a bare NullPointerException, the message line of the report is empty.

I want every value-returning override to resolve its binding through one private helper in this class. The helper calls get(), and if a RuntimeException comes out, it throws an IllegalStateException instead. The new message starts with "AppModule could not provide ", followed by the binding, which is the type plus the override that asked for it, such as "Worker for worker()". If the original has a message, the helper appends ": " and that message. If not, it appends the exception's class name in parentheses. The original exception stays as the cause, so the full trace is still there.

I am keeping the wrapping in the overrides rather than pushing it into ScopedProvider or the factories. Those classes live elsewhere and are shared by many providers in the graph. This file is the place that knows which entry point corresponds to which binding. The static accessors such as getContext or getWorkerProvider return the provider objects themselves, raw-typed, so the caller decides when to call get(). I leave them alone. Wrapping there would mean returning a different provider object from the one stored in the field, and code that holds an AppModule and passes these providers into other factories probably relies on getting the same instance. The comment inside getContext explains what the accessors hand out, so I extend it to say that failures from those get() calls are not decorated. Otherwise a reader could assume the same treatment applies everywhere.

I also leave the subcomponent methods (requestComponent(), taskComponent() and the others) and reportSource() unchanged. They construct new objects around this instance and do not resolve any binding of their own at that point. Anything they resolve later goes through their own code. Wrapping their constructors would add noise without naming a binding from this graph.

delayScheduler() gets two resolutions, each named for what it is fetching: "ScheduledExecutorService for delayScheduler()" and "Clock for delayScheduler()". A failure then says which of the two inputs broke. The DelayScheduler construction itself stays as it is. It is a plain constructor call with the two values in hand, and the field comment on delaySchedulerProvider still describes it correctly, because the method still builds its own instance from the same two providers.

Here is one example. Suppose a factory under the worker, say the one behind the scheduled executor, throws an IllegalArgumentException with the message "pool size must be positive" when worker() is first called. Today the caller of worker() receives exactly that IllegalArgumentException with that message. With the helper, the caller receives an IllegalStateException whose message is "AppModule could not provide Worker for worker(): pool size must be positive", and the IllegalArgumentException is its cause. Here is a second example. If the controller's construction throws a NullPointerException with no message, today the caller of controller() gets an NPE with a null message. Afterwards, the message reads "AppModule could not provide Controller for controller() (java.lang.NullPointerException)", with the NPE as the cause.

There is a behaviour change a caller can notice, and it is intended. The exception type from these overrides becomes IllegalStateException for any RuntimeException thrown by a provider. Code that catches, say, IllegalArgumentException around worker() would stop catching it directly and would need to inspect getCause(). I only catch RuntimeException. Errors and anything else pass through untouched. Successful results are unchanged, because the helper returns exactly what get() returns, null included. I am not adding a null check, since that would change results rather than failure reporting.

Nesting is worth thinking through. The ControllerFactory and ComponentHolderFactory receive appComponentProvider, which yields this instance. A factory in that path probably calls an override such as worker() while building. In that case the inner failure is already wrapped as "could not provide Worker for worker(): ...", and the outer controller() wraps it again. The outer message then reads "AppModule could not provide Controller for controller(): AppModule could not provide Worker for worker(): ...". That is a useful resolution path rather than a problem, and the cause chain keeps each level. Factories that call get() on the raw providers directly add no level, so there is no double wrapping from those.

I also check the generics. The fields are typed, for example Provider<Worker> and Provider<Deferred<LoaderResult>>. A static generic helper taking Provider<T> returns T, so every override keeps its exact return type without casts. The helper is private and static, so the public surface is unchanged. All the static accessors keep their names and return the same objects, including getContext, which other components already call. I also update the file's header comment, because it describes what the overrides do and should now mention how they report failures.

A test should pin down four things. First, a provider whose get() throws an exception with a message produces an IllegalStateException whose message includes the binding text and the original message, with the original as the cause. Second, a message-less exception yields the class name in parentheses. Third, a successful get() returns the same instance as before. Fourth, the static accessors still return the identical provider objects held in the fields.

@@ -3,7 +3,9 @@
  * of providers, where each factory receives the providers it depends on, so construction order
  * follows dependency order. Most providers are wrapped in ScopedProvider.of, while a few are bare
  * factories whose get() runs straight on that factory. The AppComponent overrides either return
- * values from these providers or build fresh subcomponents around this instance. The static
+ * values from these providers or build fresh subcomponents around this instance. When a provider
+ * throws a RuntimeException, the value-returning overrides rethrow it as an IllegalStateException
+ * that names the binding being resolved and keeps the original as its cause. The static
  * accessors hand the provider objects themselves to code that holds an AppModule.
  */
 package unnamed;
@@ -301,7 +303,7 @@
 
     @Override
     public final StoreSync storeSync() {
-        return this.storeSyncProvider.get();
+        return resolve(this.storeSyncProvider, "StoreSync for storeSync()");
     }
 
     /**
@@ -310,12 +312,12 @@
      */
     @Override
     public final Deferred<LoaderResult> lazyResult() {
-        return this.lazyProvider.get();
+        return resolve(this.lazyProvider, "Deferred<LoaderResult> for lazyResult()");
     }
 
     @Override
     public final SignalCollector signalCollector() {
-        return this.signalCollectorProvider.get();
+        return resolve(this.signalCollectorProvider, "SignalCollector for signalCollector()");
     }
 
     /**
@@ -338,41 +340,41 @@
 
     @Override
     public final Worker worker() {
-        return this.workerProvider.get();
+        return resolve(this.workerProvider, "Worker for worker()");
     }
 
     @Override
     public final Executor executor() {
-        return this.executorProvider.get();
+        return resolve(this.executorProvider, "Executor for executor()");
     }
 
     @Override
     public final ScheduledExecutorService scheduledExecutor() {
-        return this.scheduledExecutorProvider.get();
+        return resolve(this.scheduledExecutorProvider, "ScheduledExecutorService for scheduledExecutor()");
     }
 
     @Override
     public final TaskExecutor taskExecutor() {
-        return this.taskExecutorProvider.get();
+        return resolve(this.taskExecutorProvider, "TaskExecutor for taskExecutor()");
     }
 
     @Override
     public final DelayScheduler delayScheduler() {
         // A new DelayScheduler is created on each call, with the executor and clock taken from the
-        // same two providers every time.
-        ScheduledExecutorService service = this.scheduledExecutorProvider.get();
-        Clock clock = this.clockProvider.get();
+        // same two providers every time; each is named separately if its provider fails.
+        ScheduledExecutorService service = resolve(this.scheduledExecutorProvider, "ScheduledExecutorService for delayScheduler()");
+        Clock clock = resolve(this.clockProvider, "Clock for delayScheduler()");
         return new DelayScheduler(service, clock);
     }
 
     @Override
     public final TransportClient transportClient() {
-        return this.transportClientProvider.get();
+        return resolve(this.transportClientProvider, "TransportClient for transportClient()");
     }
 
     @Override
     public final ClientManager clientManager() {
-        return this.clientManagerProvider.get();
+        return resolve(this.clientManagerProvider, "ClientManager for clientManager()");
     }
 
     @Override
@@ -432,19 +434,20 @@
 
     @Override
     public final Controller controller() {
-        return this.controllerProvider.get();
+        return resolve(this.controllerProvider, "Controller for controller()");
     }
 
     @Override
     public final Coordinator coordinator() {
-        return this.coordinatorProvider.get();
+        return resolve(this.coordinatorProvider, "Coordinator for coordinator()");
     }
 
     // Static accessors for the component's providers.
 
     public static Provider getContext(AppModule component) {
         // These accessors hand out the provider objects, not their values, so callers choose when
-        // to call get(); all but getModule are typed as raw Provider.
+        // to call get(); all but getModule are typed as raw Provider. A failure in such a get()
+        // reaches the caller as thrown, without the binding name the overrides above add.
         return component.context;
     }
 
@@ -638,4 +641,25 @@
     public static Provider getContextHelperProvider(AppModule component) {
         return component.contextHelperProvider;
     }
+
+    /**
+     * Resolves a binding for the value-returning AppComponent overrides. A RuntimeException thrown
+     * by the provider, or by any factory it runs, is rethrown as an IllegalStateException naming
+     * the binding, with the original kept as the cause, so a failure deep in the chain says which
+     * entry point asked for it. Successful results are returned unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String binding) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            String message = "AppModule could not provide " + binding;
+            if (detail != null) {
+                message = message + ": " + detail;
+            } else {
+                message = message + " (" + e.getClass().getName() + ")";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
